Several members of DataInteractor that answer a question about the active contract each spell out the same steps for the case that no contract is selected, and their descriptions do not say what the caller then gets. In addition, the description of storeProblematicReadings is stranded above an unrelated function, so storeProblematicReadings itself appears undocumented. The lookups of the active contract, its latest reading and its pending fix should be free of that repetition and state their result without an active contract. Each description should belong to the function it describes. Callers must get the same results as today.

Three members follow the same pattern. getActiveContract, getLatestMeterReading and shouldRefresh each copy activeContractNumber into a local contractNumber, return early when it is null, and then use the local exactly once. Only the early result differs: null for the first two and false for shouldRefresh. The guard takes as much room as the lookup itself, and a reader has to compare the three to see that they treat a missing contract alike.

The second problem is one of placement. The comment beginning "Keeps the dates of the readings" is followed directly by another comment, which opens with "Properties of the active contract". Kotlin attaches only the nearest KDoc to a declaration, so the first comment describes nothing. Its text, about readings without a date and about null, plainly fits storeProblematicReadings, which comes after shouldRefresh and has no comment at all.

For the lookups I use a safe call with let on activeContractNumber. In getActiveContract and getLatestMeterReading the early result is null, which is exactly what the safe call yields, so the guard disappears without a replacement. In getActiveContract I keep the lambda parameter named contractNumber, because the inner firstOrNull already uses it for the contract being compared. The selection is still read once per call, and contracts is still consulted only when a number is selected.

shouldRefresh needs a little more care, since its early result is false. isNullOrEmpty accepts a null receiver, so I can apply it to the result of the safe call: no active contract and no stored address both arrive as null, and the negation turns both into false. Adding an elvis with false after the let would also work, but it would state the same outcome twice. I considered a private helper that runs a block for the active contract, but it would only be another name for the safe call with let.

Two example inputs show that the results hold. With no contract selected, shouldRefresh today leaves at the guard with false; in the new form the let is skipped, null.isNullOrEmpty() is true, and the negation gives false. With "5000111122" selected and an empty string stored as the address, today's expression negates true and gives false, and the new one does the same. A non-empty address gives true in both. For getLatestMeterReading with "5000111122" selected, a missing map entry gives null through the safe call and an empty Optional gives null through orElse(null), before and after.

For the stranded comment I move storeProblematicReadings up to it instead of moving the comment down. The comment says that the dates are kept for getMeterReadingsAsync, so the function reads best where that comment already stands. Its body stays as it is, including the early return: it returns nothing, so there is no fallback value to fold away, and a let around its statements would only add nesting. It still stores an empty set when the list is null and touches no settings when no contract is active. Declaration order has no effect on callers.

Once the explicit return null and return false are gone, the missing-contract case is less obvious at a glance, so I put it into the descriptions. getActiveContract returns null without a selection and also when no stored contract has the selected number. getLatestMeterReading returns null without an active contract, and when its readings were never loaded or there are none. The comment on shouldRefresh gains the statement that the answer is false without an active contract. These sentences describe present behaviour; they promise nothing new.

No signature changes, so callers need no adjustment. The existing tests already select "5000111122" and store one problematic reading dated "2024-07-05T00:00:00" together with one that has no date, which exercises the moved function. It is worth pinning down that, with nothing selected, getActiveContract and getLatestMeterReading give null and shouldRefresh gives false, and that a selected contract gives false for a null or empty address and true for a non-empty one. A selected number that matches no stored contract should also give null from getActiveContract.

@@ -47,10 +47,14 @@
      */
     private val latestMeterReadings = ConcurrentHashMap<String, Optional<MeterReading>>()
 
-    override fun getActiveContract(): ContractContainer? {
-        val contractNumber = activeContractNumber ?: return null
-        return contracts.firstOrNull { it.contractNumber == contractNumber }
-    }
+    /**
+     * Null without a selected contract, and when no contract of the stored user data has the
+     * selected number.
+     */
+    override fun getActiveContract(): ContractContainer? =
+        activeContractNumber?.let { contractNumber ->
+            contracts.firstOrNull { it.contractNumber == contractNumber }
+        }
 
     override fun getActiveContractNumber(): String? = userPreferences.selectedContract
 
@@ -89,10 +93,12 @@
     fun postProcessInterpolated(interpolated: Optional<InterpolatedConsumptionDto>, contract: ContractContainer): Completable =
         Completable.complete()
 
-    override fun getLatestMeterReading(): MeterReading? {
-        val contractNumber = activeContractNumber ?: return null
-        return latestMeterReadings[contractNumber]?.orElse(null)
-    }
+    /**
+     * Null without an active contract, and when the active contract's readings were never loaded or
+     * it has none.
+     */
+    override fun getLatestMeterReading(): MeterReading? =
+        activeContractNumber?.let { latestMeterReadings[it]?.orElse(null) }
 
     override fun hasMeterReadings(): Boolean = latestMeterReading != null
 
@@ -110,6 +116,12 @@
      * Keeps the dates of the readings that the forecast of the active contract could not use, for
      * getMeterReadingsAsync; readings without a date are left out, and null stores no date.
      */
+    fun storeProblematicReadings(problematicReadings: List<ForecastErrorMeterReading>?) {
+        val contractNumber = activeContractNumber ?: return
+        val dates = problematicReadings.orEmpty().mapNotNull { it.dateTimeUtc?.parseLocalDate()?.toString() }
+        contractSettingsStore.setModuleKeys(contractNumber, dates.toSet())
+    }
+
     /**
      * Properties of the active contract for the next-best-action request; fails without an active
      * contract.
@@ -124,18 +136,11 @@
 
     /**
      * True while a fix of the active contract was requested and is pending (an e-mail address for
-     * the request is stored); the dashboard then shows the pending contract fix.
+     * the request is stored); the dashboard then shows the pending contract fix. False without an
+     * active contract.
      */
-    fun shouldRefresh(): Boolean {
-        val contractNumber = activeContractNumber ?: return false
-        return !contractSettingsStore.getContractFixRequestEmail(contractNumber).isNullOrEmpty()
-    }
-
-    fun storeProblematicReadings(problematicReadings: List<ForecastErrorMeterReading>?) {
-        val contractNumber = activeContractNumber ?: return
-        val dates = problematicReadings.orEmpty().mapNotNull { it.dateTimeUtc?.parseLocalDate()?.toString() }
-        contractSettingsStore.setModuleKeys(contractNumber, dates.toSet())
-    }
+    fun shouldRefresh(): Boolean =
+        !activeContractNumber?.let { contractSettingsStore.getContractFixRequestEmail(it) }.isNullOrEmpty()
 
     /**
      * Drops the cached installment information and loads the installment plan anew.
